Each address row shows province, city and street address run together with nothing between them, so a province "A", city "B" and address "C" appear as "ABC". Users reading longer addresses cannot tell where one part ends and the next begins. Screens using this list should be able to choose the text shown between the parts, either when creating the adapter or later. Empty parts should not leave doubled or trailing separators. Screens that choose nothing must keep today's run-together display exactly, so the existing address screen keeps its current output.

Today `bindData` builds the address line by plain string concatenation of `item.getProvince()`, `item.getCity()` and `item.getAddress()` and puts the result into `tv_address`. The comment above it says it outright: there is no separator, so "A", "B" and "C" display as "ABC". This is a display choice fixed inside the adapter, and no screen using it can ask for anything else. With real data, where a city name runs straight into a street name, the line is hard to read. That is the gap I want to close: a configurable separator between the three parts.

I plan to keep the separator in a private field that defaults to the empty string. The existing two-argument constructor does not touch it, so the address activity, which builds the adapter with `new AddressRecyclerAdapter(mContext, addressList)`, keeps exactly the output it gets now. Next to that constructor I add a three-argument one that takes the separator, and a public setter for screens that want to change it after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Calling it from the new constructor is harmless, because nothing observes the adapter yet at that point. A null separator is stored as the empty string, so a careless caller gets today's behaviour and never sees the word "null" between the parts.

I also considered simply hard-coding a space in place of the empty join. That would change the one screen that uses this adapter and every caller after it, and some layouts may rely on the compact form. Leaving it to the caller, with the current output as the default, is the smaller and safer step. An overload of `bindData` or a subclass would also be heavier than the problem needs.

The joining moves into a private varargs helper placed after `bindData`. It walks the parts, skips any part that equals the empty string, and adds the separator only once something has already been written. This matters once the separator is non-empty. A row whose city is stored as "" would otherwise show two separators in a row, and a missing province would show a leading separator. With the default empty separator, skipping empty parts changes nothing, because appending "" and skipping it give the same string. I test emptiness with `"".equals(part)` on purpose. A null part is still appended as "null", just as the present concatenation does, so this feature does not quietly change how bad data shows up.

Here are two examples. Take province "P", city "Q" and address "Street 5". Under the present lines the row shows "PQStreet 5". Under the new lines with the default separator it still shows "PQStreet 5", and with a separator of " " it shows "P Q Street 5". Now take province "P", city "" and address "Street 5" with separator ", ". A naive join would give "P, , Street 5", while the helper gives "P, Street 5". Under the old code that row reads "PStreet 5", and with the default separator it still does.

Nothing else in the row changes. The name, phone number, default toggle and all four click handlers keep reading from the same final `item`, and the delete and edit flows still send the same action codes and broadcasts. The separator affects only the displayed text. It is never sent to the server or written to the database, so no stored format depends on it. The address list rebuilt from `DataBaseManager` after a deletion goes through `bindData` again and so picks up the configured separator as well.

The comment above the address line becomes false as written, so I rewrite it. The new comment says that empty parts are skipped and that the default still yields "ABC" for the "A", "B", "C" example. The field, the setter and the join helper get short doc comments in the style of the existing `TAG` comment.

A test should pin down several things. The default output for three non-empty parts must equal the plain concatenation. A space separator must put exactly one space between each pair of parts. An empty middle or first part must produce no doubled or leading separator. A null separator passed to the constructor or the setter must behave like the default. It should also check that a null part still renders as it does today, so that future changes to this behaviour are deliberate.

@@ -39,9 +39,31 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Text placed between province, city and street address when a row is displayed. Empty by
+     * default, which keeps the three parts run together.
+     */
+    private String addressSeparator = "";
+
     public AddressRecyclerAdapter(Context context, List<PostInfo> list)
     {
         super(context,list);
+    }
+
+    public AddressRecyclerAdapter(Context context, List<PostInfo> list, String addressSeparator)
+    {
+        super(context,list);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
+     * Changes the text shown between province, city and street address and redraws the rows.
+     * A null separator is treated as empty.
+     */
+    public void setAddressSeparator(String addressSeparator)
+    {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,10 @@
             tv_phone_number.setText(item.getConnect_phone());
 
             TextView tv_address=viewHolder.getTextView(R.id.tv_address);
-            // The parts are joined with no separator, so province "A", city "B" and address "C"
-            // display as "ABC".
-            String s = item.getProvince() + item.getCity() + item.getAddress();
+            // The parts are joined with the configured separator. Empty parts are skipped so the
+            // separator never appears doubled or at either end; with the default empty separator,
+            // province "A", city "B" and address "C" still display as "ABC".
+            String s = joinAddress(item.getProvince(), item.getCity(), item.getAddress());
             tv_address.setText(s);
 
             final ToggleButton tb_default_address=(ToggleButton)viewHolder.getView(R.id.tb_default_address);
@@ -221,4 +244,26 @@
         }
     }
 
+    /**
+     * Joins the address parts with the configured separator, leaving out parts that are empty
+     * strings.
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if ("".equals(part))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
